This demo screen is meant to exercise the app's adapter classes, but in practice only the multi-type adapter can ever be seen. The anonymous adapter and the single-type adapter are built and then thrown away. Worse, they share one data list that later receives Integers, which neither of them can display.

The screen should let the launching Intent choose which of the three variants to show. Each variant needs its own suitable data. Launching without a choice should still show the multi-type adapter with today's initial content.

Refresh and load-more should also change. Each should append the next numbered page rather than repeating String-0 to String-19. For the multi-type variant, the pages should keep the String/Integer mix.

Right now createAdapter assigns the adapter field three times. First comes an anonymous BaseAdapter<String> bound to item_chat, then a SingleAdapter with one StringItem, and last a MultiAdapter with StringItem, IntegerItem, IntegerItem2 and two header views. Only the last assignment survives, so the first two constructions run but can never be seen. Their code only looks like it is being exercised.

The three adapters also share a single raw list. It starts with the twenty strings String-0 to String-19. Only after the first two adapters take it does the list get sixty more entries, and every index divisible by 3 among them becomes an Integer. If someone switched the field back to singleAdapter, that adapter would hold Integers 0, 3, …, 57 and have no LayoutItem declaring Integer. Trying the other variants is therefore not a matter of reordering lines. Each variant needs data it can render.

The simulated pages have a second weakness. Both the refresh runnable and the load-more runnable build the same list, "String-0" to "String-19", and hand it to addAll. Every page repeats names already in the list. In the multi-type variant, appended pages never contain Integers, so scrolling into loaded pages no longer exercises IntegerItem or IntegerItem2 at all.

The file itself suggests one fix: delete the dead constructions and keep only the multi-type adapter. That makes the demo honest but throws away its purpose, which is to try the app's adapter classes. Another fix is to comment out assignments and edit the source to switch. That is what the code invites, and it is exactly how the shared-list problem would bite.

I'd rather choose the variant from the launching Intent. An int extra under a public key selects one of three public constants. When the extra is missing, or holds a value I don't know, the choice falls back to the multi-type variant. The launcher elsewhere in the program starts this activity with a bare Intent, so it keeps seeing the same screen with the same eighty initial entries as today.

In initView I read the extra before calling createAdapter, because createAdapter now branches on the chosen type. The existing comment about createAdapter running before the setAdapter calls stays true. createAdapter becomes a switch that assigns the field once, from one of three builders. The anonymous adapter's body stays exactly as it is. Only its opening line changes from an assignment to a return, and its list now comes from a helper that builds the twenty initial strings. The single-type builder gets its own fresh string-only list. The multi-type builder starts from the same twenty strings and then runs the existing sixty-item loop unchanged. Its content is identical to what the screen shows today: 20 + 60 = 80 entries, with twenty Integers among the last sixty.

Page numbering needs a counter that remembers where generated data stopped. The string helper sets it to 20 after filling String-0 to String-19. The multi-type builder sets it to 60 after its loop, because the loop already used indices 0 through 59 for the mixed part. A shared page generator then produces twenty items per call and increments the counter for each one. In the multi-type variant, an index divisible by 3 becomes an Integer and every other index becomes "String-" plus the index. In the other two variants, every item is a string. The refresh and load-more runnables both call addAll with that generated page instead of their own copy of the loop.

Here is one example. Suppose the screen is launched with no extra, which selects multi, and I pull to refresh once. Today, after 3000 ms, twenty strings String-0 to String-19 are appended after the initial eighty. With the change, the appended page covers indices 60 to 79. The Integers are 60, 63, 66, 69, 72, 75 and 78, seven in all, and the other thirteen are strings such as "String-61" and "String-62". IntegerItem2 matches 60, since 60 % 6 is 0, and IntegerItem matches 63, since 63 % 6 is 3, so both Integer layouts keep appearing in loaded pages. A following load-more continues at 80. That page begins with "String-80", and its first Integer is 81.

Here is a second example. Suppose the screen is launched with the single-type constant. The initial list holds String-0 to String-19 and nothing else, so StringItem can render every entry. The first load-more appends String-20 to String-39, and the next one String-40 to String-59. Under the present code this variant cannot be reached at all. If it were reached by editing the source, it would carry the Integer entries it cannot display.

The counter is only incremented from the two postDelayed runnables. View.postDelayed runs on the UI thread, as the existing load-more comment already says, so increments are serialized without any locking. The counter is reset whenever createAdapter runs, which happens once per initView. On recreation the list is rebuilt from scratch, so the numbering restarts together with the data and stays consistent.

Refresh keeps appending rather than replacing. The adapter calls in this file include addAll but nothing that clears or swaps the list. Replacing would mean guessing at an API, so I keep today's appending behaviour and only change what is appended. I also leave the loadMoreFinish calls and their arguments alone, because the page generator does not affect when the container thinks more data exists.

Several comments must be mended because the change makes them false. The class header says createAdapter assigns the field three times, and that each listener appends twenty strings. The refresh comment names String-0 to String-19. The old createAdapter comments say the anonymous adapter is overwritten by singleAdapter, which is in turn replaced. The comment on the raw adapter field still holds, since the field can now really hold any of the three variants.

A test for this screen should pin down several things. Launching with no extra, or with an unknown int, gives the multi-type adapter with eighty items and two headers. The single-type and anonymous variants hold only Strings. The first simulated page for multi starts at index 60 with Integer 60, and the first page for the string-only variants starts at "String-20". Two consecutive pages should not share any generated item.

@@ -1,11 +1,14 @@
 /*
  * Demo screen that tries the app's adapter classes inside a pull-to-refresh frame and a load-more
- * container. initView first builds the adapter. It then sets up a material-style refresh header
- * and a load-more listener, each of which appends twenty strings after a 3000 ms delay. Finally it
- * hands the same adapter to the load-more container and to the RecyclerView. createAdapter assigns
- * the adapter field three times, so the multi-type adapter with two header views is the one in
- * use. Nested LayoutItem classes map Strings and Integers to item layouts, and a button logs the
- * positions of one visible child.
+ * container. The launching Intent picks the adapter variant through EXTRA_ADAPTER_TYPE: the
+ * anonymous BaseAdapter, the SingleAdapter with one String item type, or (by default, and for any
+ * unknown value) the multi-type adapter with two header views. Each variant gets its own data
+ * list. initView builds the chosen adapter, then sets up a material-style refresh header and a
+ * load-more listener, each of which appends a page of twenty items after a 3000 ms delay. Page
+ * numbering continues from the last generated item, and the multi-type variant gets the same mix
+ * of Strings and Integers as its initial data. Finally it hands the same adapter to the load-more
+ * container and to the RecyclerView. Nested LayoutItem classes map Strings and Integers to item
+ * layouts, and a button logs the positions of one visible child.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.test;
 
@@ -56,6 +59,22 @@
      */
     BaseAdapter adapter;
 
+    /** Intent extra (int) choosing the adapter variant; missing or unknown values select ADAPTER_MULTI. */
+    public static final String EXTRA_ADAPTER_TYPE = "adapter_type";
+    /** Anonymous BaseAdapter showing Strings only. */
+    public static final int ADAPTER_ANONYMOUS = 0;
+    /** SingleAdapter with one StringItem, showing Strings only. */
+    public static final int ADAPTER_SINGLE = 1;
+    /** MultiAdapter with String and Integer item types and two header views. */
+    public static final int ADAPTER_MULTI = 2;
+
+    /** Number of items each simulated refresh or load-more appends. */
+    private static final int PAGE_SIZE = 20;
+
+    private int mAdapterType = ADAPTER_MULTI;
+    /** Number for the next generated item, so pages continue instead of repeating String-0 onward. */
+    private int mNextIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -69,6 +88,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        mAdapterType = getIntent().getIntExtra(EXTRA_ADAPTER_TYPE, ADAPTER_MULTI);
         // Must come before the setAdapter calls at the end of this method, which read the field
         // this assigns.
         createAdapter();
@@ -104,18 +124,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Simulated refresh: after 3000 ms the frame is closed, then String-0 to String-19
-                // are passed to addAll. So each refresh hands the adapter another twenty items
-                // rather than a replacement list.
+                // Simulated refresh: after 3000 ms the frame is closed, then the next page from
+                // nextPage is passed to addAll. So each refresh hands the adapter another twenty
+                // items rather than a replacement list.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         frame.refreshComplete();
-                        List<String> datas = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            datas.add("String-" + i);
-                        }
-                        adapter.addAll(datas);
+                        adapter.addAll(nextPage());
                     }
                 }, 3000);
             }
@@ -135,11 +151,7 @@
                 mLoadMoreLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> datas = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            datas.add("String-" + i);
-                        }
-                        adapter.addAll(datas);
+                        adapter.addAll(nextPage());
                         mLoadMoreLayout.loadMoreFinish(false);
                     }
                 }, 3000);
@@ -154,17 +166,25 @@
     }
 
     private void createAdapter() {
-        // Raw list: holds both String and Integer items for the multi-type adapter
-        List datas = new ArrayList<>();
-        // When the first two adapters are constructed, the list holds only these twenty strings,
-        // String-0 to String-19.
-        for (int i = 0; i < 20; i++) {
-            datas.add("String-" + i);
-        }
-
-        // Anonymous single-layout adapter that binds each String into item_chat's tv_name; the
-        // field is overwritten by singleAdapter a few lines later.
-        adapter = new BaseAdapter<String>(this, datas) {
+        // Assigns the field once, from the variant chosen by the launching Intent; unknown values
+        // fall back to the multi-type adapter.
+        switch (mAdapterType) {
+            case ADAPTER_ANONYMOUS:
+                adapter = createAnonymousAdapter();
+                break;
+            case ADAPTER_SINGLE:
+                adapter = createSingleAdapter();
+                break;
+            default:
+                adapter = createMultiAdapter();
+                break;
+        }
+    }
+
+    private BaseAdapter createAnonymousAdapter() {
+        // Anonymous single-layout adapter that binds each String into item_chat's tv_name; its
+        // list holds Strings only.
+        return new BaseAdapter<String>(this, createStringList()) {
             @Override
             public ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
                 return new ViewHolder(itemView,viewType);
@@ -180,14 +200,19 @@
                 return R.layout.item_chat;
             }
         };
-
-        // Single-type adapter driven by one StringItem; it is in turn replaced when multiAdapter
-        // is assigned.
-        SingleAdapter singleAdapter = new SingleAdapter(this, datas);
+    }
+
+    private BaseAdapter createSingleAdapter() {
+        // Single-type adapter driven by one StringItem; its list holds Strings only, since it has
+        // no item type for Integers.
+        SingleAdapter singleAdapter = new SingleAdapter(this, createStringList());
         singleAdapter.append(new StringItem());
-
-        adapter = singleAdapter;
-
+        return singleAdapter;
+    }
+
+    private BaseAdapter createMultiAdapter() {
+        // Raw list: holds both String and Integer items for the multi-type adapter
+        List datas = createStringList();
         // Appends sixty more items. Each index divisible by 3 becomes an Integer (0, 3, ..., 57,
         // twenty in all) and the other forty become strings, so the list ends with 20 + 60 = 80
         // entries.
@@ -212,7 +237,40 @@
         multiAdapter.addHeaderView(headerView);
         View headerView1 = new ViewHolder(this, R.layout.customer_title_bar, 0).getView();
         multiAdapter.addHeaderView(headerView1);
-        adapter = multiAdapter;
+        // Pages appended later continue the same mixed pattern from item 60.
+        mNextIndex = 60;
+        return multiAdapter;
+    }
+
+    /**
+     * Builds the initial twenty strings, String-0 to String-19, and starts page numbering after
+     * them.
+     */
+    private List createStringList() {
+        List datas = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            datas.add("String-" + i);
+        }
+        mNextIndex = 20;
+        return datas;
+    }
+
+    /**
+     * Generates the next PAGE_SIZE items, numbered on from the last generated one. For the
+     * multi-type variant each number divisible by 3 becomes an Integer, matching the initial data;
+     * the other variants get Strings only.
+     */
+    private List nextPage() {
+        List datas = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = mNextIndex++;
+            if (mAdapterType != ADAPTER_ANONYMOUS && mAdapterType != ADAPTER_SINGLE && index % 3 == 0) {
+                datas.add(index);
+            } else {
+                datas.add("String-" + index);
+            }
+        }
+        return datas;
     }
 
     /**
